Tapping a row in the order list can report the wrong position. Today each row remembers the position it had when it was last bound. When cards are inserted, removed or moved with the fine-grained notify calls, rows already on screen are not bound again. A tap then points at a neighbouring card, or past the end of the list. Taps should always report the row's position at the moment of the tap. A row that is being removed, or whose position is not yet settled, should not report a tap.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `itemRl`. That listener captures the `position` argument passed to the bind, and a tap hands that captured value to `listener.onItemClick`. The comment there even states the assumption: a recycled holder reports the position of the row it was last bound to. The trouble is that "last bound to" and "is now at" are not the same thing in a RecyclerView.

The cause is how RecyclerView handles structural changes. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen are shifted but not bound again, because their content has not changed. So the captured `position` stays frozen at its old value. Only `notifyDataSetChanged` or a change notification for that exact item would rebind the row and refresh the value.

Two examples make this concrete. Say the list holds three cards A, B and C, and A's holder was bound at position 0. The caller inserts a new card at index 0 and calls `notifyItemInserted(0)`. A now sits at position 1, but its listener still says 0, so tapping A reports 0 and the caller opens the new card instead. In the second example, the caller removes index 0 from the same three cards and calls `notifyItemRemoved(0)`. C's holder was bound at 2 and now sits at 1. Tapping it reports 2, and `cardInfoList.get(2)` on a list of size 2 throws. With the new lines, the first tap reports 1 and the second reports 1.

The fix is to stop capturing the position at all. Instead, the holder asks for its own position at the moment of the tap with `getAdapterPosition()`. RecyclerView keeps that value current across the fine-grained notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or when a data change has been posted but not laid out yet. In that state there is no card the tap could honestly refer to, so the tap is dropped rather than passed on as -1 for the caller to index with.

I can see a smaller alternative in the code: keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it instead of using `position`. That would fix the staleness, but it would still allocate a new listener object on every bind. It would also leave the setup in a method whose other job is filling in content. Since the listener no longer depends on anything the bind supplies, it belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`. `itemRl` is non-null from that point on, and the listener is attached exactly once per holder. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field and a small private helper on the adapter.

That helper, `dispatchItemClick`, keeps the null check on `listener` that exists today. It reads the field at tap time, as the current code does, so a listener set after rows are created still gets taps. That matters because the order screen creates the adapter and then calls `setOnItemClickListener` afterwards. The helper adds the `NO_POSITION` guard. The `OnItemClickListener` interface and its method signature stay exactly as they are, so the order screen's anonymous implementation keeps compiling and keeps receiving an int position.

With the listener gone, `onBindViewHolder` ends up with no statements. I keep the method, since it is abstract in `RecyclerView.Adapter`. I also leave its `@RequiresApi` annotation alone, since that is a separate question. The old comment there becomes false, so I replace it with one that explains why the position must not be captured there. I also update the class comment and add comments on the `listener` field and the interface. These state what the reported position now means: the current adapter position, a valid index into `cardInfoList` as long as every change to the list has been notified. They also say that taps on rows without a settled position are not reported.

There are some edge cases. A null `cardInfoList` gives zero rows, so no holder exists and nothing can be tapped; that is unchanged. Callers can change the public `cardInfoList` field without notifying the adapter. For them, the adapter position can still disagree with the list, but that is already documented as the caller's responsibility on the field. The fix does not change it. Taps during a pending `notifyDataSetChanged` now get dropped instead of reporting a possibly wrong index. That is the one behaviour change a caller could notice, and it is the intended one.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists in every RecyclerView version this project might be on. This adapter is never nested in a concat adapter, so both calls would return the same value here.

A test should pin down three things. First, after inserting at the front and notifying with `notifyItemInserted`, a tap on an already-visible row reports its shifted position. Second, after `notifyItemRemoved`, a tap on a later row reports a position within the shrunken list. Third, with no listener set, a tap does nothing and does not throw. A fourth check could show that each holder gets its click listener once, at creation, by confirming the same listener instance survives a rebind.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Shows one row per CardInfo and reports taps on a row to the listener, if one is set.
+ * Shows one row per CardInfo and reports taps on a row to the listener, if one is set. The
+ * position passed to the listener is the row's position in the adapter at the moment of the tap,
+ * not the one it had when it was last bound.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
      * field appear only after the adapter is notified.
      */
     public List<CardInfo> cardInfoList;
+    /**
+     * Read when a row is tapped, so a listener set after the rows are created still receives taps.
+     */
     private OnItemClickListener listener;
 
     public OrderAdapter(Activity activity, List<CardInfo> cardInfoList) {
@@ -41,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // NO_POSITION means the row is being removed or a data change has not been laid out yet,
+        // so there is no row the position could describe.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @NonNull
@@ -56,18 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder viewHolder, int position) {
 
-        // The listener is replaced on every bind. A recycled holder therefore reports the position
-        // of the row it was last bound to.
-        viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in its constructor and looks up the
+        // position at tap time. Capturing position here would go stale when rows are inserted,
+        // removed or moved without this holder being bound again.
     }
 
+    /**
+     * Receives taps on a row. position is the row's current adapter position and is a valid index
+     * into cardInfoList when the adapter has been notified of every change to it. Taps on a row
+     * that is being removed, or whose position is not yet known after a data change, are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -96,6 +109,12 @@
             super(itemView);
             // The @BindView fields stay null until this call fills them from itemView.
             ButterKnife.bind(this, itemView);
+            itemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
